Once animation has been switched on for the friend and group notification lists, a head shrinks and grows every time its row is bound, so plain scrolling or any unrelated refresh makes heads pulse although nothing about them has changed. A face is also applied only when the shrinking ends, so a row that leaves the screen midway can be left without its picture. Heads should animate once, on the rows that are on screen when delete mode is really switched, and appear directly in every other case. An interrupted animation must still leave the right head behind.

The decision to animate rests on one flag today. changeHeadView looks at mIsClearAnimation and, when it is false, goes straight to executeAnim. It never asks whether the head is about to look different. The flag therefore means "animate every bind from now on", although the animation exists to soften the swap between the normal head and the blank head of delete mode.

A RecyclerView binds rows for many reasons: a row scrolls in, an item is changed or removed, or somebody asks for a full refresh. With the flag at false, each of those runs the scale-out and scale-in. The message screen calls both clearAnimation(false) and clearAnimation(true), so it probably tries to switch the effect off again in time, but that only narrows the window. The adapter itself receives the mode switch, so it is the right place to decide which rows deserve the effect.

Take eight rows on screen, clearAnimation(false), then setIsPressedDeleteMsg(true). Under the present lines the eight heads animate, which is right. Scroll a ninth row in and changeHeadView still sees mIsClearAnimation false, so that head animates too, although it was never seen in normal mode. A second call of setIsPressedDeleteMsg(true) sends all visible heads through executeAnim again with nothing to swap. With the new lines the eight animate once, while the ninth and the repeated call go through showHead.

The second weakness is in the normal-mode branch of executeAnim. The face and the random colour are applied only inside onAnimationEnd. If the scale-out is dropped before it ends, nothing else applies them. That can happen when the row leaves the window, because a view lets go of its running animation on detaching. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so such a head can return blank.

The listener also closes over faceImg and sex and never checks that the holder still belongs to the same bind. If the holder is bound again with animation off while the old scale-out is still alive, the direct path sets the new face and the late callback then writes the old one over it. I expect detaching to prevent this most of the time, but nothing in the code rules it out, and a check is cheap.

For the first problem I need to know which rows were on screen in the other mode. Remembering the mode on the holder and comparing it at bind time is tempting but not enough. After notifyDataSetChanged holders are handed out afresh: a row may get a brand-new holder that has shown nothing, or one that last served another row. So the holder's remembered mode is useful only before the rebind, while holder and row still belong together.

That leads to a snapshot. The adapter keeps the attached request holders through onViewAttachedToWindow and onViewDetachedFromWindow, and each holder records its item and the mode it was last bound for. setIsPressedDeleteMsg collects the items whose recorded mode differs from the new one, before it notifies. Each bind then takes its own item out of that set, and only a row found there may animate. mIsClearAnimation keeps its role as permission: when it is true, nothing animates at all.

Comparing recorded modes has a pleasant side effect over comparing the old and new flag. Switching on and off again before the next layout collects nothing the second time, since the holders still show the normal head. Calling with the same value twice before a layout collects the same rows again, and calling it after the rebind collects none. The method still notifies every time, so callers get the rebind they rely on.

I key the snapshot by item and not by position, because a deletion close to the mode switch shifts positions but leaves the objects alone. The set compares by identity, since I do not want to depend on how the item types define equality. An item deleted before its bind stays in the set until the next switch, which clears it; that is one short-lived reference and harmless. The item is taken out even when animation is off, so a row cannot animate belatedly if the flag is turned on later.

For the interrupted case, the holder now carries the face, the sex and the scale-out in progress. When a row detaches with a scale-out still recorded, the adapter cancels it and applies the head at once. When a holder is bound again, changeHeadView cancels any recorded scale-out without applying it, because the new bind brings its own head. Clearing an animation may itself fire the end callback, so I reset the field before calling clearAnimation, and the listener returns unless the recorded animation is still its own.

Take a head in normal mode with face "a.png" and sex 1, scrolled off halfway through the scale-out. Today the image load sits in a callback that may never come, and the head keeps what delete mode left there. With the new lines the detach applies a random colour and loads the small picture for "a.png" straight away, so the row is complete if it returns without a bind. Loading into a head that is not attached should be fine, as an ordinary bind does so before the row is attached.

Both animated branches repeat the same two scales and differ only in how and when they change the head. I fold them into one and let showHead hold the delete and normal cases for the direct path, the end of the scale-out and the detach. In delete mode the background is still cleared at the start, and clearing it again at the midpoint changes nothing. In normal mode the colour is now set just before the face load, as the direct path does already. showHead reads the mode when it runs, so a scale-out ending just after a switch does not bring a face into delete mode.

clearAnimation, setIsPressedDeleteMsg and changeHeadView keep their signatures, and the new state on the holder is private. What a caller notices is the intended difference: with animation allowed, a refresh without a mode switch no longer moves the heads. A subclass that wrote mIsPressedDeleteMsg directly would get the direct swap, since the snapshot is taken in the setter. I doubt that either subclass does so, but it should be checked.

Tests should pin down the decision and the interruption. With animation allowed, a mode switch should start a scale-out for each attached row and none for a row bound afterwards, and repeating the same mode should start none. Detaching a holder in mid scale-out should leave its own face loaded and no animation recorded. Rebinding such a holder to a second item should leave the second face in place even if the first animation's end callback arrives late. With clearAnimation(true), every bind should go directly to the final head, as it does now.

@@ -3,8 +3,9 @@
  * stands for a separator row and each non-null entry is a request row. Subclasses split the data
  * into unhandled and handled lists from the constructor, bind each row, and supply the face URL,
  * sex and click handling. The separator shows the size of mUnHandledList. setIsPressedDeleteMsg
- * switches delete mode and rebinds everything; the head view then either swaps instantly or, after
- * clearAnimation(false), with a scale-out/scale-in animation.
+ * switches delete mode and rebinds everything; the heads then either swap instantly or, after
+ * clearAnimation(false), swap with a scale-out/scale-in animation on the rows that were on screen
+ * in the other mode. Any other bind, such as one caused by scrolling, shows the head at once.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.ixnetor.community.utils.UiTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFriendsOrGroupMsgNotifyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,8 +59,18 @@
     protected List<T> mHandledList = new ArrayList<>();
     /**
      * True by default, so heads change without animation until clearAnimation(false) is called.
+     * Even then only the rows in mItemsToAnimate are animated.
      */
     private boolean mIsClearAnimation = true;
+    /**
+     * Request rows currently attached to the window.
+     */
+    private List<RequestViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Items that were on screen when delete mode was switched and have not been bound since. They
+     * are compared by identity, so the item types need no equals of their own.
+     */
+    private Set<Object> mItemsToAnimate = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     protected Context mContext;
 
     private LayoutInflater mInflater;
@@ -74,14 +88,30 @@
 
     public void setIsPressedDeleteMsg(boolean isPressedDeleteMsg) {
         mIsPressedDeleteMsg = isPressedDeleteMsg;
+        // Must come before the notify, while each attached holder still belongs to its row.
+        collectItemsToAnimate();
         // A full rebind, so changeHeadView and the head click wiring run again for every visible
         // row.
         notifyDataSetChanged();
     }
 
     public void clearAnimation(boolean isClearAnimation) {
-        // Does not notify; the change applies from the next bind.
+        // Does not notify; the change applies from the next bind. Passing false only allows the
+        // animation, a switch of delete mode is still needed to start it.
         mIsClearAnimation = isClearAnimation;
+    }
+
+    /**
+     * Remembers the rows on screen whose head was bound for the other mode. When the mode has not
+     * really changed for a row, it is left out.
+     */
+    private void collectItemsToAnimate() {
+        mItemsToAnimate.clear();
+        for (RequestViewHolder requestHolder : mAttachedHolders) {
+            if (requestHolder.mIsBoundInDeleteMode != mIsPressedDeleteMsg) {
+                mItemsToAnimate.add(requestHolder.mItem);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,8 @@
         } else {
             if (t != null) {
                 final RequestViewHolder requestHolder = (RequestViewHolder) holder;
+                // changeHeadView looks this item up to decide whether the head is animated.
+                requestHolder.mItem = t;
                 // getFaceImgUrl and getSex take no position, so they are read right after
                 // onBindSubHolder for this same row.
                 onBindSubHolder(requestHolder, t, position);
@@ -139,6 +171,28 @@
         return t == null ? TYPE_EMPTY : TYPE_HAVE_DATA;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RequestViewHolder) {
+            mAttachedHolders.add((RequestViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RequestViewHolder) {
+            RequestViewHolder requestHolder = (RequestViewHolder) holder;
+            mAttachedHolders.remove(requestHolder);
+            // The row may come back without a bind, so a half-done swap is completed here.
+            if (requestHolder.mHeadOutAnim != null) {
+                cancelHeadOutAnim(requestHolder);
+                showHead(requestHolder);
+            }
+        }
+    }
+
     private CommonDecoratorView generateDecoratorView() {
         CommonDecoratorView decoratorView = new CommonDecoratorView(mContext);
         decoratorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,71 +207,82 @@
     }
 
     /**
-     * There are three cases. With animation on, executeAnim runs. Otherwise delete mode sets
-     * background colour 0 and loads no image. Normal mode picks a random background and loads the
-     * small face picture for the given sex.
+     * With animation on, a row that was on screen when delete mode was switched runs executeAnim
+     * once. Every other bind shows the head directly.
      */
     protected void changeHeadView(RequestViewHolder requestHolder, String faceImg, int sex) {
-        if (!mIsClearAnimation) {
-            executeAnim(faceImg, requestHolder, sex);
+        // A swap left over from the previous bind must not touch the new head.
+        cancelHeadOutAnim(requestHolder);
+        requestHolder.mFaceImg = faceImg;
+        requestHolder.mSex = sex;
+        requestHolder.mIsBoundInDeleteMode = mIsPressedDeleteMsg;
+        // Removed even when animation is off, so the row cannot animate on a later bind.
+        boolean isModeSwitched = mItemsToAnimate.remove(requestHolder.mItem);
+        if (isModeSwitched && !mIsClearAnimation) {
+            executeAnim(requestHolder);
         } else {
-            if (mIsPressedDeleteMsg) {
-                requestHolder.mHeadView.setHeadBackgroundColor(0);
-            } else {
-                requestHolder.mHeadView.setRandomHeadBackgroundColor();
-                ImageLoaderHelper.loadFaceWithSex(requestHolder.mHeadView.getHeadView(), UiTool.getSmallSizePic(faceImg), sex);
-            }
-        }
-    }
-
-    /**
-     * Both branches scale the head out and then back in. In delete mode the background is cleared
-     * at once. In normal mode the face and random colour are applied at the end of the scale-out,
-     * so the change happens while the head is shrunk.
-     */
-    private void executeAnim(final String faceImg, final RequestViewHolder requestHolder, final int sex) {
+            showHead(requestHolder);
+        }
+    }
+
+    /**
+     * Delete mode sets background colour 0 and loads no image. Normal mode picks a random
+     * background and loads the small face picture for the sex kept in the holder.
+     */
+    private void showHead(RequestViewHolder requestHolder) {
         if (mIsPressedDeleteMsg) {
             requestHolder.mHeadView.setHeadBackgroundColor(0);
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_dismiss);
-            requestHolder.mHeadView.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        } else {
+            requestHolder.mHeadView.setRandomHeadBackgroundColor();
+            ImageLoaderHelper.loadFaceWithSex(requestHolder.mHeadView.getHeadView(), UiTool.getSmallSizePic(requestHolder.mFaceImg), requestHolder.mSex);
+        }
+    }
+
+    /**
+     * Stops a running scale-out without applying its head.
+     */
+    private void cancelHeadOutAnim(RequestViewHolder requestHolder) {
+        if (requestHolder.mHeadOutAnim != null) {
+            // Reset first, because clearAnimation may call onAnimationEnd.
+            requestHolder.mHeadOutAnim = null;
+            requestHolder.mHeadView.clearAnimation();
+        }
+    }
+
+    /**
+     * Scales the head out and then back in. In delete mode the background is cleared at once. In
+     * normal mode the face and random colour are applied at the end of the scale-out, so the
+     * change happens while the head is shrunk.
+     */
+    private void executeAnim(final RequestViewHolder requestHolder) {
+        if (mIsPressedDeleteMsg) {
+            requestHolder.mHeadView.setHeadBackgroundColor(0);
+        }
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_dismiss);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cancelled or replaced since it started, so the head is no longer ours.
+                if (requestHolder.mHeadOutAnim != anim) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    requestHolder.mHeadView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_show));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_dismiss);
-            requestHolder.mHeadView.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ImageLoaderHelper.loadFaceWithSex(requestHolder.mHeadView.getHeadView(), UiTool.getSmallSizePic(faceImg), sex);
-                    requestHolder.mHeadView.setRandomHeadBackgroundColor();
-                    requestHolder.mHeadView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_show));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+                requestHolder.mHeadOutAnim = null;
+                showHead(requestHolder);
+                requestHolder.mHeadView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_to_show));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        requestHolder.mHeadOutAnim = anim;
+        requestHolder.mHeadView.startAnimation(anim);
     }
 
     /**
@@ -266,6 +331,14 @@
         public ImageButton mIvAddOrAccept;
         public ProgressBar mProgressBar;
         public AcqLabelView mAcqLabelView;
+
+        // What the last bind asked the head to show, and for which item and mode.
+        private Object mItem;
+        private String mFaceImg;
+        private int mSex;
+        private boolean mIsBoundInDeleteMode;
+        // The scale-out in progress, or null when the head already shows its final state.
+        private Animation mHeadOutAnim;
 
         public RequestViewHolder(View itemView) {
             super(itemView);
